The preference repository tests barely cover a user who already has something stored. The failed-follow check only confirms that the held preference has no facets, so a failure that wiped a user's topics would pass just as well. Reading the preference back is checked only through a repository the test already holds, not through one built later. Please cover a user who already follows topics: a failed follow must leave those topics alone, following another topic must keep the earlier ones, and a newly built repository must read them back. Existing checks should stay as they are.

The header says each test runs against a local server over a temporary folder that is new for each test, so every case begins with nothing stored. That is good isolation, but it also means that anything about keeping a preference is only tested if the test first puts one there. The failure check does not appear to do so: after the error text it asserts that the held preference's facets are empty, and the comment above it reads this as the failed follow having added nothing.

That is true, but it is only half of what matters. An empty list afterwards is also what I would get if the failure path threw the user's topics away and published a blank preference. Take a user who follows business and whose follow of sport fails. A correct repository holds business afterwards, while a broken one holds nothing. The present assertion never tells these two apart, because with nothing stored both give an empty list. If the comparison is against a list containing business, the broken result is an empty list and the check fails, which is the signal I want.

The read-back has a similar gap. After the removal, the test compares the facets from repo.getPreference() with a list holding only business, but it asks a repository it already has in hand. If that object kept its own copy in memory, the check would pass without anything having been stored. A user who reopens the app gets a new repository, so I want one built after the follow to give sport and business in that order.

The third case is following one more topic when some are already followed. With sport stored at order 0 and business added at order 1, the held slugs should be sport then business. A repository that published only the facets in the latest call would give business alone, and comparing the whole list catches that. I keep this apart from the failure case, because one is about a successful save merging with what exists and the other is about an unsuccessful save touching nothing.

All three cases need the same starting point, so I prefer a helper that builds a repository and follows some slugs through it over repeating the setup. It reuses repo() and topic(), numbering the slugs from 0, and takes the user id so that a test's later call can use the same one. Writing a file into the server's folder by hand would be the other way to seed, but that would tie these tests to the server's storage format. Seeding through the repository keeps them on the public calls.

The helper also has to confirm that the topics really are held before it returns. Otherwise a setup that quietly failed would show up later as a confusing mismatch, with the blame landing on the step under test. Comparing the whole list of slugs at that point makes a bad start fail in the helper. Since the same sorted list of slugs is needed there and in two of the cases, a small function next to heldPreference() is worthwhile. Sorting by order means the checks do not depend on how the facets happen to be arranged when they come back.

In the failure case the server has to be closed after the seeding, not before, or there would be nothing to protect. The failing follow then asks for sport at order 1. I check the error text again as well as the held slugs, because without it an accidental success or a call that never reported back would be harder to diagnose. The existing check for the empty start stays, since a failure adding a topic to an empty preference is still worth catching.

The header comment says each test builds its repository through repo(), which needs a few words about the second route. What I cannot settle from the tests alone is whether the repository already meets all three expectations; it probably does, but that still has to be checked by running them. If one fails, it points at a user losing topics, and the repository is what should change then, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Runs the preference repository against a local StandInServer serving from a temporary folder
  * that is new for each test. It then checks both the repository's results and the preference
- * published on EventBus.preferenceFlow. Each test builds its repository through repo(). State
+ * published on EventBus.preferenceFlow. Each test builds its repository through repo(), either
+ * directly or through repoFollowing(), which starts from topics already followed. State
  * carried between calls within a test lives in what the server stores and what the event bus
  * holds.
  */
@@ -59,6 +60,21 @@
      */
     private fun heldPreference() = (EventBus.instance.preferenceFlow.value as ArticleSection).preference
 
+    /** The slugs of the held preference's facets, sorted by their order. */
+    private fun heldSlugs() = heldPreference().facets.sortedBy { it.order }.map { it.facetId }
+
+    /**
+     * Builds a repository and follows the given topics through it, with orders counted from 0, for
+     * the cases that start from a stored preference.
+     */
+    private suspend fun repoFollowing(thinkId: String, vararg slugs: String): C3poRepo {
+        val repo = repo()
+        repo.saveFacetsToFollow(slugs.mapIndexed { order, slug -> topic(slug, order) }, emptyList(), thinkId, null)
+        // A setup that did not take fails here rather than in the step under test.
+        assertEquals(slugs.toList(), heldSlugs())
+        return repo
+    }
+
     @Test
     fun followedTopicsAreSavedRemotelyAndReadBack() = runBlocking {
         val repo = repo()
@@ -84,6 +100,23 @@
     }
 
     @Test
+    fun followingAnotherTopicKeepsTheOnesAlreadyFollowed() = runBlocking {
+        val repo = repoFollowing("think-4", "sport")
+        repo.saveFacetsToFollow(listOf(topic("business", 1)), emptyList(), "think-4", null)
+
+        assertEquals(listOf("sport", "business"), heldSlugs())
+    }
+
+    @Test
+    fun aNewRepositoryReadsBackTheFollowedTopics() = runBlocking {
+        repoFollowing("think-5", "sport", "business")
+
+        // Built after the follow, so it cannot answer from anything the first repository holds.
+        val facets = repo().getPreference().facets
+        assertEquals(listOf("sport", "business"), facets.sortedBy { it.order }.map { it.facetId })
+    }
+
+    @Test
     fun aFailedRemoteFollowIsReportedAndKeepsTheStoredPreference() = runBlocking {
         val repo = repo()
         // Closing the server before the call makes the remote save fail, which drives the error
@@ -98,6 +131,18 @@
     }
 
     @Test
+    fun aFailedRemoteFollowKeepsTheTopicsAlreadyFollowed() = runBlocking {
+        val repo = repoFollowing("think-6", "business")
+        // Closed only now, so that there is a stored topic for the failure to leave alone.
+        server.close()
+        var error = ""
+        repo.saveFacetsToFollow(listOf(topic("sport", 1)), emptyList(), "think-6") { _, _, e -> error = e }
+
+        assertEquals("Something went wrong while following preference.", error)
+        assertEquals(listOf("business"), heldSlugs())
+    }
+
+    @Test
     fun myLocalIsSavedRemotely() = runBlocking {
         val settings = repo().saveLocationRemotely("think-3", LocalSettingsInput("2000", "Sydney"), true)
 
